In Challenge mode the level grid always opens scrolled to the top. Once a player has progressed, they have to scroll down past every finished level to reach the one they can play next, and they must do this every time they pick the mode. The grid should open with the highest playable Challenge level already in view. Relax mode should keep opening at the top.

Each call to showLevelSelection builds a new ScrollPane around levelTable, sets it to 1200 x 1500 and places it at y = 62. It never sets a scroll amount, so the pane always starts at the top of the grid, with levels 1 to 4 in the first row. maxLevels is computed earlier in the same method and is the highest level a Challenge tap may open. Nothing uses it for positioning. So a player with maxLevel stored as 40 gets maxLevels 41 and still lands on row one, about ten rows away from the level they came to play. Backing out with the back button or the BACK key and choosing Challenge again rebuilds the grid, so the scroll resets each time.

After the pane gets its position, I want to scroll to the icon of maxLevels when the mode is Challenge. In Relax mode every level is open and no level stands out, so the top stays the right default there. I can find the icon without touching the long branch chain in the loop. Each level at or below numberOfAllLevels, up to the grid's 148 cells, adds exactly one cell, in order. levelTable.row() adds no cells. So the icon for level n is always cell n - 1 in levelTable.getCells(), whatever style branch produced it. I could record the actor inside each of the five Challenge branches, but that repeats the same line five times, and someone adding a branch later could miss it.

Cell positions only exist after layout, so the helper calls pane.layout() first. That should size the widget and validate levelTable, which also fills in maxY. After that, Cell's getActorX/getActorY/getActorWidth/getActorHeight give the icon's bounds in the table's coordinates. Those are the coordinates ScrollPane.scrollTo expects. I center only vertically, because the pane is as wide as the viewport. scrollTo on its own would animate from the top, so I call updateVisualScroll to make the grid appear already in place. A later layout pass during act should keep the amount, because ScrollPane only clamps it to the new maximum. This needs a Cell import.

The target must be clamped. maxLevels can exceed numberOfAllLevels: with all levels finished, maxLevel + 1 points past the last level. The grid also holds at most rowAmount * columnAmount icons. So I take the minimum of those two as the last existing cell, and I skip scrolling entirely if there are no cells. Since maxLevels never drops below 1 in the current lines, the lower guard only matters for an empty level list.

Examples. With maxLevel stored as 5, maxLevels is 6. Today the grid opens on row one. With the change it opens centered on cell 5, the second row (levels 5 to 8). With maxLevel 1 and no stars, maxLevels stays 1. That is cell 0, and the pane clamps to the top, so nothing visibly changes. A test should check that Relax mode leaves the scroll amount at 0, that Challenge with a large stored maxLevel gives a positive scroll amount, and that a maxLevel beyond numberOfAllLevels scrolls to the last icon without an index error.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -403,12 +404,37 @@
 		stage.addActor(group);
 		renderSelectionStage = true;
 		pane.setY(62);
+		// In Challenge mode the grid opens scrolled to the highest playable level; Relax mode
+		// keeps the top of the grid.
+		if(game.modeType==MyGdxGame.GameMode.Challenge){
+			scrollToLevel(maxLevels);
+		}
 		// Input is moved to the new grid stage only after all its actors are added.
 		multiplexer  = new InputMultiplexer(this);
 		Gdx.input.setInputProcessor(multiplexer);
 		multiplexer.addProcessor(stage);
 		Gdx.input.setCatchBackKey(true);
 		renderSelectionStage = true;
+	}
+	/**
+	 * Scrolls the level grid so the icon of levelNum sits in the middle of the pane. Each level
+	 * adds exactly one cell in order, so the icon of levelNum is cell levelNum - 1. Levels past
+	 * the last icon scroll to the last icon instead.
+	 */
+	private void scrollToLevel(int levelNum){
+		int lastIcon = Math.min(MyGdxGame.numberOfAllLevels, rowAmount*columnAmount);
+		if(levelNum > lastIcon){
+			levelNum = lastIcon;
+		}
+		if(levelNum < 1){
+			return;
+		}
+		// The pane lays out the grid first so the cell positions are known before scrolling.
+		pane.layout();
+		Cell<?> cell = levelTable.getCells().get(levelNum-1);
+		pane.scrollTo(cell.getActorX(), cell.getActorY(), cell.getActorWidth(), cell.getActorHeight(), false, true);
+		// Skip the smooth scroll so the grid appears already in place.
+		pane.updateVisualScroll();
 	}
 	/**
 	 * The listener only records the level and raises game.loadLevel; render() decides on a later
